When the test server stops, it removes every system property it set, even ones that already had a value before it started. A value passed to the whole test run, or set by an earlier test, is therefore lost for every test that follows. Stopping should put each property back the way it was before start: removed if it was unset, otherwise given its earlier value again.

Today `set` appends each key to `keys` and calls `System.setProperty`. `clearSettings` then walks `keys` and calls `System.clearProperty` on each one. The field comment promises that clearing "removes exactly those and leaves others untouched". That holds only for properties the server introduced itself. If `jcr.repository.path` or `xlt.server.host` already had a value, for example from a `-D` on the build or from an earlier test, start overwrites it and stop deletes it. Every test after that runs without it. The cause is simple: the earlier value is never recorded, so there is nothing to restore.

The fix is to remember, the first time a key is set, what `System.getProperty` returned for it. `clearSettings` then either clears the key or sets it back to that value. I keep the existing `List<String> keys` and add a second list, `previous`, that holds the old value at the same index. A map would also work, but it needs new imports for no real gain. `set` is only ever called in a fixed order within `start`, so index pairing is reliable.

One edge case matters. A caller's name/value pair can replace a default, because the pairs are set after the defaults. With a plain append, the second `set` of the same key would record the default just written as the "previous" value, and stop would then restore the server's own default. So `set` records a key and its old value only when `keys` does not already contain it. After that it always sets the new value. This also stops `keys` from holding duplicates, which the old code allowed, though harmlessly. After restoring, `clearSettings` empties both lists. A second clearing, such as a repeated `stop`, then cannot overwrite values set in the meantime. `ConfigFactory.invalidateCaches()` stays at the end, so the web app re-reads whatever the properties now hold. Neither the failed-start path nor `stop` needs changes, since both already go through `clearSettings`.

Two examples show the difference. Suppose the run has `jcr.repository.path=/tmp/repo` and the server starts on home `/h`. Today the property becomes `/h/repository` and, after stop, is absent. With the change it becomes `/h/repository` and, after stop, is `/tmp/repo` again. Now suppose there is no prior value and the settings pass `("xlt.server.host", "0.0.0.0")`. Today `keys` holds the host twice and stop clears it. With the change, `keys` holds it once with a recorded previous value of null, so stop still clears it.

A test should set a property to a known value, start a server through the folder constructor with a different value for it, stop the server, and assert that the original value is back. A second test should check that a property the server introduced is absent after stop.

@@ -52,10 +52,15 @@
     private final TemporaryFolder folder = new TemporaryFolder();
     private final XLTest xltest = new XLTest();
     /**
-     * Every system property this server has set, so clearing removes exactly those and leaves
-     * others untouched.
+     * Every system property this server has set, each once, so clearing touches exactly those and
+     * leaves others untouched.
      */
     private final List<String> keys = new ArrayList<String>();
+    /**
+     * The value each of keys had before this server set it, at the same index; null where the
+     * property had no value.
+     */
+    private final List<String> previous = new ArrayList<String>();
     private File home;
     private int port;
     private HttpServer licenseServer;
@@ -122,14 +127,29 @@
     }
 
     private void set(String key, String value) {
-        keys.add(key);
+        // Only the first setting of a key records its earlier value; a later pair that replaces a
+        // default must not record that default as the value to restore.
+        if (!keys.contains(key)) {
+            keys.add(key);
+            previous.add(System.getProperty(key));
+        }
         System.setProperty(key, value);
     }
 
     private void clearSettings() {
-        for (String key : keys) {
-            System.clearProperty(key);
-        }
+        // Each property goes back to what it was before start: removed if it had no value then,
+        // otherwise given its earlier value again.
+        for (int i = 0; i < keys.size(); i++) {
+            String value = previous.get(i);
+            if (value == null) {
+                System.clearProperty(keys.get(i));
+            } else {
+                System.setProperty(keys.get(i), value);
+            }
+        }
+        // Forgotten once restored, so a second clearing cannot overwrite values set since.
+        keys.clear();
+        previous.clear();
         ConfigFactory.invalidateCaches();
     }
 
